Rows in the broadcast post list say very little to someone using a screen reader. Whether a post is read, whether the user has liked it and what kind of post it is are shown only through icons and styling, and the view and like counts are bare numbers. Each row should be announced as one clear phrase: kind, read state, title, author, summary details, views and likes with their units, and whether the user liked it. A row must never announce a different post's details. What the list looks like, and how taps behave, must stay the same.

The bind method turns most of a post's state into pictures. The read flag picks between a normal and a focused indicator drawable, and the like flag picks between two drawables placed left of the like count. Neither choice leaves any words behind, and nothing in these lines gives the root a content description. A sighted user sees that a post is unread and liked; a screen reader has only the text views to work from.

With no description on the root, the platform probably falls back to gathering the text of the children. That gives a title, an author, perhaps a summary and then two loose numbers. The like count is set as plain text, so "12" followed by "1" tells a listener nothing about which is views and which is likes, because the only distinction on screen is the picture beside each.

The fix I want is one description on the root, built during bind from the same post and media type that drive the visuals. The root is the view that takes the clicks, so it is the natural thing for a screen reader to land on. Describing each icon separately is the obvious alternative, but it would scatter the state over several fragments, and a like drawable attached to a text view has no description of its own to set.

Another route is an accessibility delegate on the root. I avoid it because the list widget probably attaches its own delegate to item views for position information, and some versions of the support library may leave an existing delegate alone and so lose that. A plain content description has no such interaction and needs no platform version check.

The kind of post needs a word. The root id already varies with the media type, but an id is never spoken. I add a method beside the one that chooses the id, with types 0, 19 and 31 as "Image", 4 as "PDF", 10 as "Feedback" and so on. An unlisted type gets the neutral "Post": the id method treats such types as text, yet I would rather not announce a guess when type 32 also has a summary.

I make that method protected. The training adapter extends this class and overrides the choice of root id, so it may well want its own words for some types later. It inherits sensible wording until then, and nothing in it has to change.

The summary needs restructuring first. Today it is assembled straight into a string with a bullet between the kept parts, and that string goes into the detail view. Reusing it for speech would make some voices say "bullet" in the middle. I therefore have the method return the kept parts as a list, and join them twice: with the bullet for the screen, and with a comma for speech. Both outputs then come from the same filtering and cannot drift apart.

The visible line has to come out identical. Take a quiz, type 11, with pages "5", duration "null" and a training question count of "10". The present loop skips the middle part and yields "5 • 10". The new loop keeps "5" and "10", and joining them with the bullet yields "5 • 10" again. With no file info the old method returns an empty string; the new one returns an empty list, which joins to an empty string, so the detail view is still hidden.

For the spoken side, take an unread post of type 4 titled "Price list" by "Sales", with view count "12", like count "1", and liked by the user. Today no description is set. Under the new lines the root says "PDF, unread, Price list, Sales, 12 views, 1 like, liked by you". If the quiz above is read, titled "Safety basics" by "Training", has zero for both counts and is not liked, it says "Quiz, read, Safety basics, Training, 5, 10, 0 views, 0 likes".

I leave the quiz's "5" and "10" without units. The existing comment describes these fields as topics or questions, time and points, so their meaning varies by row, and the values may already carry a unit in their text. Adding a word here could produce something wrong or doubled. The counts are different: one is always views and the other always likes, so a unit is safe there, with the singular used only when the trimmed text is exactly "1".

Missing values must not produce empty pauses. The summary already treats null, an empty string and the text "null" as absent, and I pull that test into a small helper so that speech follows the same rule. The title, author and counts are also trimmed before they are spoken, so a blank author is simply skipped. The summary parts are not trimmed, because the visible line shows them exactly as they arrive and I do not want to alter it.

Recycling is the case that could do real harm. The whole bind sits inside a try, and an exception part way through is caught at the end. If the description were only assigned in the middle, a failed bind would leave the previous post's phrase on a reused row, which is worse than silence. So I clear it before the try begins. I then assign it ahead of the theming call, so that a failure in theming does not cost the listener the description.

The wording lives in this class as English literals. String resources would be the better home if the app is translated, but that reaches beyond this file, and the protected method plus one builder keep all the words in a few adjacent places for such a move. Callers need nothing new: both screens construct the adapter and set their listeners as before, and the description appears on the next bind.

Tests should pin the two joins separately: the bullet text for the quiz example, and the full spoken phrases for both examples. I would also check that a count of "1" is singular, that a null or "null" count is left out, that types 0, 19 and 31 share a word, and that an unlisted type says "Post". The most valuable case binds a good post, then rebinds the same holder so that it throws early, and asserts that the description is null.

@@ -2,7 +2,8 @@
  * Renders broadcast posts with one row layout whose look depends on a media type computed from
  * each post's file type. getItemViewType derives that type, onCreateViewHolder stamps the matching
  * root id on each new row, and onBindViewHolder reads the type back from the holder to pick
- * indicator icons, the summary line and theme colours. Clicks and long clicks on the root go to
+ * indicator icons, the summary line and theme colours. The same bind gives the root a spoken
+ * description that puts the icons into words. Clicks and long clicks on the root go to
  * separate listeners with the adapter position, which equals the list index. The theme is read
  * only at construction, while the list can be swapped through addDortevexObjList.
  */
@@ -30,6 +31,7 @@
 import in.dortevex.bnp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of broadcast posts. Each row's root view carries the id of the post's kind (pdf, video,
@@ -39,6 +41,12 @@
         implements FlexibleDividerDecoration.VisibilityProvider {
 
     private static final String TAG = "DortevexRecyclerAdapter";
+
+    // Between the parts of the summary line on screen.
+    private static final String SUMMARY_SEPARATOR = " \u2022 ";
+    // Between the parts of the spoken description; a comma is heard as a short pause, while a
+    // bullet may be read out by name.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -99,6 +107,42 @@
         }
     }
 
+    /**
+     * The word a screen reader says for the kind of a row of this media type.
+     */
+    protected String getKindLabel(int mediaType) {
+        // Grouped like getRootLayoutId, except that a type not listed is called a post rather
+        // than a text, since it may be something else, e.g. 32.
+        switch (mediaType) {
+            case 0:
+            case 19:
+            case 31:
+                return "Image";
+            case 1:
+                return "Video";
+            case 2:
+                return "Audio";
+            case 3:
+                return "Document";
+            case 4:
+                return "PDF";
+            case 5:
+                return "Presentation";
+            case 6:
+                return "Spreadsheet";
+            case 9:
+                return "Live";
+            case 10:
+                return "Feedback";
+            case 11:
+                return "Quiz";
+            case 24:
+                return "Interactive";
+            default:
+                return "Post";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the media type as the view type keeps holders of different kinds apart, so a
@@ -117,6 +161,9 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
+        // Cleared outside the try, so a recycled row whose bind fails never speaks for the post
+        // it showed before.
+        holder.mRootLayout.setContentDescription(null);
         try {
             Dortevex post = mArrayList.get(position);
             // Read back from the holder rather than recomputed; it equals getItemViewType for this
@@ -127,7 +174,8 @@
             holder.mViewCountTv.setText(post.getmViewCount());
             holder.mLikeCountTv.setText(post.getmLikeCount());
             // The like icon sits left of the count, and the other three drawable slots are
-            // cleared.
+            // cleared. The icon is silent to a screen reader, so the root's description carries
+            // the like state as well.
             holder.mLikeCountTv.setCompoundDrawablesWithIntrinsicBounds(post.isLike() ? R.drawable.bitmap_item_like_done : R.drawable.bitmap_item_like, 0, 0, 0);
             // Media type 10 uses the feedback icons and every other type the course icons; the
             // normal icon marks a read post and the focused one an unread post.
@@ -136,10 +184,13 @@
             } else {
                 holder.mIndicatorIv.setImageResource(post.isRead() ? R.drawable.ic_training_course_normal : R.drawable.ic_training_course_focused);
             }
-            String detail = getSummary(post, mediaType);
+            List<String> summaryParts = getSummaryParts(post, mediaType);
+            String detail = TextUtils.join(SUMMARY_SEPARATOR, summaryParts);
             holder.mDetailTv.setText(detail);
             // Rows without a summary hide the detail line instead of leaving a blank gap.
             holder.mDetailTv.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            // The root takes the clicks, so it is the view that speaks for the whole row.
+            holder.mRootLayout.setContentDescription(getSpokenDescription(post, mediaType, summaryParts));
             ThemeUtils.applyThemeItemDortevex(mActivity, mWhichTheme, holder.mReadView, holder.mLineView, holder.mRootLayout,
                     holder.mTitleTv, holder.mByTv, holder.mIndicatorIv, mediaType, post.isRead());
         } catch (Exception e) {
@@ -148,27 +199,73 @@
     }
 
     /**
-     * The summary line of a course, quiz or survey row (topics or questions, time, points), built
-     * from its first file info; other rows have none.
-     */
-    private String getSummary(Dortevex post, int mediaType) {
+     * The summary parts of a course, quiz or survey row (topics or questions, time, points), taken
+     * from its first file info; the list is empty for other rows.
+     */
+    private List<String> getSummaryParts(Dortevex post, int mediaType) {
+        List<String> kept = new ArrayList<String>();
         // Only media types 10, 11 and 32 get a summary, and only when the post has at least one
         // file info.
         if ((mediaType != 10 && mediaType != 11 && mediaType != 32) || post.getmFileInfo() == null || post.getmFileInfo().isEmpty()) {
-            return "";
+            return kept;
         }
         DortevexFileInfo info = post.getmFileInfo().get(0);
-        StringBuilder summary = new StringBuilder();
         // Pages, duration and, for training file info only, the question count, in that order;
-        // null, empty or the text "null" is skipped.
+        // null, empty or the text "null" is skipped, so "5", "null" and "10" give "5" and "10".
         String[] parts = {info.getmPages(), info.getmDuration(), info instanceof TrainingFileInfo ? ((TrainingFileInfo) info).getmQuestions() : null};
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part) && !part.equalsIgnoreCase("null")) {
-                // The separator goes only between kept parts: "5", "null" and "10" give "5 • 10".
-                summary.append(summary.length() > 0 ? " \u2022 " : "").append(part);
+            if (hasText(part)) {
+                kept.add(part);
             }
         }
-        return summary.toString();
+        return kept;
+    }
+
+    /**
+     * The whole row as one phrase for a screen reader, e.g. "PDF, unread, Price list, Sales,
+     * 12 views, 1 like, liked by you".
+     */
+    private String getSpokenDescription(Dortevex post, int mediaType, List<String> summaryParts) {
+        List<String> spoken = new ArrayList<String>();
+        // Kind and read state come first, so a listener can skip to the next row early.
+        spoken.add(getKindLabel(mediaType));
+        spoken.add(post.isRead() ? "read" : "unread");
+        addSpoken(spoken, post.getmTitle());
+        addSpoken(spoken, post.getmBy());
+        spoken.addAll(summaryParts);
+        addSpokenCount(spoken, post.getmViewCount(), "view", "views");
+        addSpokenCount(spoken, post.getmLikeCount(), "like", "likes");
+        if (post.isLike()) {
+            spoken.add("liked by you");
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+    }
+
+    /**
+     * Adds the trimmed text, or nothing when there is none to say.
+     */
+    private void addSpoken(List<String> spoken, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (hasText(trimmed)) {
+            spoken.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds a count with its unit, or nothing when the count is missing.
+     */
+    private void addSpokenCount(List<String> spoken, CharSequence count, String one, String many) {
+        String trimmed = count == null ? "" : count.toString().trim();
+        if (hasText(trimmed)) {
+            spoken.add(trimmed + " " + (trimmed.equals("1") ? one : many));
+        }
+    }
+
+    /**
+     * False for null, empty or the text "null".
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
     }
 
     @Override
@@ -198,8 +295,8 @@
 
         PostViewHolder(View view) {
             super(view);
-            // The inflated root itself is the FrameLayout that takes the per-type id and both
-            // click listeners.
+            // The inflated root itself is the FrameLayout that takes the per-type id, the spoken
+            // description and both click listeners.
             mRootLayout = (FrameLayout) view;
             mReadView = view.findViewById(R.id.itemRecyclerDortevexReadView);
             mLineView = view.findViewById(R.id.itemRecyclerDortevexLineView);
